Saving a gamepad button to JSON and loading it again does not give back the same button. The saved id is ignored, so every load assigns a new one. The unmovable flag is always written as false and never read, so a pinned button loses its pin. Saving and loading should preserve both. Layouts that are already saved must still load, including entries that lack either value, and the JSON keys must stay as they are. It should also be possible to create an unmovable button without having to invent an id for it.

The JSON round trip in GamepadButton is meant to carry what a saved layout needs, but two values do not survive it. toJson puts the real id under "id", yet the JSONObject constructor never asks for that key, and its comment says so: the button gets a fresh UUID. The isUnmovable flag fares worse, because toJson puts the literal false under "isUnmovable" whatever the button holds, and the constructor does not read that key either.

The immediate cause is the delegation chain. The JSONObject constructor passes twelve values, starting with centerX and ending with isUndeletable, to the constructor that generates an id with UUID.randomUUID(). That constructor has no parameter for an id and none for isUnmovable, so there is nowhere to hand over either value, even though the writer already has a key for each.

A concrete case makes this clear. Take a button whose id is "a1" and whose isUnmovable is true. At present, toJson yields "id" as "a1" and "isUnmovable" as false, so the pin is already lost on the way out. Loading that object gives a button with a random UUID and an unset flag. With the new code, toJson yields "a1" and true, and loading gives "a1" and true again.

This matters because an id is only useful if it is stable. Anything that remembers a button by id between two loads of the same layout cannot find it today. For the flag, a user who relies on a pinned button gets one that can be dragged after the next load, assuming the layout editor checks isUnmovable, which it probably does but which still has to be confirmed.

The simplest fix for loading is to let the JSONObject constructor go straight to the primary constructor, which takes the id first and isUnmovable last. I considered keeping the current delegation and setting the values afterwards, but that would mean making the id mutable just for loading. Passing the saved id through the constructor leaves the properties alone and keeps the pressed state as an explicit false in the same argument list.

An entry may have no id, for instance if someone wrote it by hand. optString returns an empty string for a missing key, so ifEmpty with a fresh UUID covers both a missing and an empty id. Such an entry loads exactly as it does now, with a random id. I prefer that to getString, which would throw on an entry that loads without trouble today.

For the flag I use optBoolean with false as the fallback, the same treatment isUndeletable already gets. Every layout written so far has "isUnmovable" set to false, because that is the only value toJson ever puts there, so those layouts load as movable buttons just as before. A pin that was lost in an earlier save cannot be recovered, since the file holds no trace of it.

The stored format stays the same in shape: the same thirteen keys, with the same spelling and the same kinds of value. Only the content of "isUnmovable" changes, and only for buttons that really are unmovable. The required fields still go through getDouble, getInt and getString, and the shape still goes through Shape.valueOf, so a damaged entry fails in the same way as today.

The mismatch also shows a weakness in how the keys are spelled. The writer and the reader each repeat the names as string literals, and nothing draws attention to a key that one side uses and the other ignores. I want both sides to use one set of private constants in a companion object. That does not force the two to agree, but it puts the list of saved fields in one place and rules out a typo on one side only. Keeping the companion private means callers get no new names to depend on.

There is a related gap on the creation side. The constructor that generates the id has no parameter for isUnmovable, so anyone who wants a pinned button has to call the primary constructor and make up an id. I add isUnmovable as a last parameter with a default of false. In Kotlin source, existing calls with twelve arguments keep compiling and mean the same thing. The shorter constructor that the virtual gamepad view uses for its standard buttons delegates here with two trailing false values, so its buttons stay movable. The new overload cannot be confused with the primary constructor, because one starts with a Float and the other with a String.

One consequence deserves attention. Loading the same JSON object twice now gives two buttons with the same id, where each load used to produce a different one. That is the point of the change when a configuration is reloaded, and the reload code builds each button directly from its JSON object. If some feature duplicates a button by passing its JSON through this constructor, it would now have to assign a new id itself. I know of no such use, but it is worth a search before merging.

The comments have to follow. The file header says that the secondary constructors end in a random UUID, which is no longer true of the JSONObject constructor, and the comment on that constructor says that the id key is not read. Both need to describe the new behaviour, including the fallback for a missing or empty id. The id-generating constructor also deserves a short comment of its own, since it now offers a choice about movability.

A test should build a button with a known id and isUnmovable set to true, pass it through toJson and the JSONObject constructor, and check that both values come back. A second case should remove "id" and "isUnmovable" from the object and expect a non-empty id and false. A third should use an empty id and expect a generated one. I would also load a button that was pressed when it was saved and check that isPressed is false, and assert the literal key names in the output, so that renaming a constant's value cannot silently break saved layouts.

@@ -1,9 +1,9 @@
 /*
  * Holds one on-screen gamepad button with its position, size, look, bound key code and press
- * state, plus a hit test and a round trip to JSON. The secondary constructors fill in defaults and
- * then a random UUID before reaching the primary constructor. As a result, every button built
- * without an explicit id gets a unique one. toJson writes the fields a saved layout needs, and the
- * JSONObject constructor reads them back with the pressed state set to false.
+ * state, plus a hit test and a round trip to JSON. The constructors that take plain values without
+ * an id fill in a random UUID, so every button built that way gets a unique one. toJson writes the
+ * fields a saved layout needs, and the JSONObject constructor reads all of them back, including the
+ * id and the unmovable flag. The pressed state is not saved and is false after loading.
  */
 package cyou.joiplay.commons.joipad
 
@@ -45,7 +45,9 @@
         false, false
     )
 
-
+    /**
+     * Supplies a random id. The button can be moved unless isUnmovable is passed as true.
+     */
     constructor(
         centerX: Float,
         centerY: Float,
@@ -58,11 +60,12 @@
         shape: Shape,
         cornerRadius: Float,
         isPressed: Boolean,
-        isUndeletable: Boolean
+        isUndeletable: Boolean,
+        isUnmovable: Boolean = false
     ) : this(
         UUID.randomUUID().toString(),
         centerX, centerY, width, height, color, alpha, keyCode, label, shape, cornerRadius,
-        isPressed, isUndeletable
+        isPressed, isUndeletable, isUnmovable
     )
 
 
@@ -89,39 +92,61 @@
 
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        obj.put("id", id)
-        obj.put("centerX", centerX)
-        obj.put("centerY", centerY)
-        obj.put("width", width)
-        obj.put("height", height)
-        obj.put("color", color)
-        obj.put("alpha", alpha)
-        obj.put("keyCode", keyCode)
-        obj.put("label", label)
-        obj.put("shape", shape.name)
-        obj.put("cornerRadius", cornerRadius)
-        obj.put("isUndeletable", isUndeletable)
-        obj.put("isUnmovable", false)
+        obj.put(KEY_ID, id)
+        obj.put(KEY_CENTER_X, centerX)
+        obj.put(KEY_CENTER_Y, centerY)
+        obj.put(KEY_WIDTH, width)
+        obj.put(KEY_HEIGHT, height)
+        obj.put(KEY_COLOR, color)
+        obj.put(KEY_ALPHA, alpha)
+        obj.put(KEY_KEY_CODE, keyCode)
+        obj.put(KEY_LABEL, label)
+        obj.put(KEY_SHAPE, shape.name)
+        obj.put(KEY_CORNER_RADIUS, cornerRadius)
+        obj.put(KEY_IS_UNDELETABLE, isUndeletable)
+        obj.put(KEY_IS_UNMOVABLE, isUnmovable)
         return obj
     }
 
     /**
      * If color, alpha, keyCode, label or shape are missing, the getters throw, and an unknown
      * shape name makes valueOf throw. A missing cornerRadius becomes 0 and a missing isUndeletable
-     * becomes false. The id key is not read, so the button gets a fresh UUID.
+     * becomes false, as does a missing isUnmovable. The saved id is kept, and an entry whose id is
+     * missing or empty gets a fresh UUID.
      */
     constructor(obj: JSONObject) : this(
-        obj.getDouble("centerX").toFloat(),
-        obj.getDouble("centerY").toFloat(),
-        obj.getDouble("width").toFloat(),
-        obj.getDouble("height").toFloat(),
-        obj.getInt("color"),
-        obj.getInt("alpha"),
-        obj.getInt("keyCode"),
-        obj.getString("label"),
-        Shape.valueOf(obj.getString("shape")),
-        obj.optDouble("cornerRadius", 0.0).toFloat(),
+        obj.optString(KEY_ID).ifEmpty { UUID.randomUUID().toString() },
+        obj.getDouble(KEY_CENTER_X).toFloat(),
+        obj.getDouble(KEY_CENTER_Y).toFloat(),
+        obj.getDouble(KEY_WIDTH).toFloat(),
+        obj.getDouble(KEY_HEIGHT).toFloat(),
+        obj.getInt(KEY_COLOR),
+        obj.getInt(KEY_ALPHA),
+        obj.getInt(KEY_KEY_CODE),
+        obj.getString(KEY_LABEL),
+        Shape.valueOf(obj.getString(KEY_SHAPE)),
+        obj.optDouble(KEY_CORNER_RADIUS, 0.0).toFloat(),
         false,
-        obj.optBoolean("isUndeletable", false)
+        obj.optBoolean(KEY_IS_UNDELETABLE, false),
+        obj.optBoolean(KEY_IS_UNMOVABLE, false)
     )
+
+    /**
+     * Keys of a saved button. Existing layouts depend on these exact names.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CENTER_X = "centerX"
+        const val KEY_CENTER_Y = "centerY"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_COLOR = "color"
+        const val KEY_ALPHA = "alpha"
+        const val KEY_KEY_CODE = "keyCode"
+        const val KEY_LABEL = "label"
+        const val KEY_SHAPE = "shape"
+        const val KEY_CORNER_RADIUS = "cornerRadius"
+        const val KEY_IS_UNDELETABLE = "isUndeletable"
+        const val KEY_IS_UNMOVABLE = "isUnmovable"
+    }
 }
